When someone creates an album and types a name that is already taken, the dialog only shows a toast and leaves the rejected name in the field, so they must guess at another until one is free. We want the dialog to offer a way forward: keep the toast, but replace the text with a free numbered form of the same name, such as "Trip 2" for "Trip", selected so it can be confirmed at once or typed over. A name already ending in a small number should count on from it; a year should stay part of the name. If no such name can be offered, the typed name stays.

In onConfirm a name for which AlbumUtils.isBucketNameUsed returns true gets one response: a toast with Strings.folder_name_exists. Nothing else happens in that branch. The text the user typed stays in the field, and the next press of confirm with the same text runs into the same check and the same toast. The user learns that the name is bad but not which one would be good.

That is an odd contrast with how the dialog opens. onInit fills the field from AlbumUtils.createUniqueAlbumName, so the first thing the user sees is a name that is meant to be free. The help ends once they replace it with their own. A person who types "Trip" wants an album called something like "Trip", so the useful answer is a near relative of what they wrote.

The simplest idea would be to call createUniqueAlbumName again on rejection. I decide against it because it takes only the activity, so it cannot know the typed name, and the result would throw the user's wording away. Creating the album silently under a numbered name is the other shortcut, and I reject that too: the user should see the final name before it is stored. So the variant goes into the field and waits for another confirm.

To write into the field I need to hold on to it, because onConfirm receives only the dialog and a string. onInit is handed the EditText, so I keep it there in nameField. I rely on onInit running before any confirm, which is probably safe, since that is where the field gets its starting text and hint. BaseActivity builds a fresh listener for the TextInputDialog it opens, so a kept field is not shared with another dialog.

The name itself comes from a stem and a counter. If the typed name ends in whitespace and a number of one to three digits that does not begin with zero, the stem is what precedes the number and counting starts one above it. Otherwise the whole name is the stem and counting starts at 2. The limit on digits is deliberate: four digits are very often a year, and turning "Holiday 2023" into "Holiday 2024" would be wrong in a way the user might not notice. Padded numbers such as "007" also stay in the stem, because counting on from them would change their look.

Take "Trip" when both "Trip" and "Trip 2" exist. Under the present lines the toast appears and the field still reads "Trip". Under the new lines the same toast appears, "Trip 2" is tried and found taken, "Trip 3" is free, and the field reads "Trip 3" with all of it selected. Take "Holiday 2023" as a second case, with only that name taken: today the text stays as it is, while afterwards the field offers "Holiday 2023 2". Typing "Trip 2" when it is taken and "Trip 3" is free gives "Trip 3", not "Trip 2 2".

Each candidate goes through isBucketNameUsed, the very check that onConfirm applies. Whatever that method thinks about letter case or spacing, the offer and the later confirmation then agree, unless an album takes the name in between, in which case the user simply gets the next offer. I don't know how costly that check is, and the confirm path already calls it directly, so I cap the search at a hundred variants. If all of them are used, the field is left untouched and only the toast appears, as now.

The field may carry an input filter, most likely one for length, and setText passes through such filters. A long name could then lose the number at its end and turn back into a name that is taken, or into something the user never saw suggested. After setting the text I therefore compare what the field holds with what I meant to put there, and if they differ I put the typed name back. It returns in its trimmed form, which is what the check judged anyway.

Selection needs an explicit call. onInit turns on setSelectAllOnFocus, but that acts when focus arrives, and the field probably has focus already when the name is rejected, so setting the text would not select it. Calling selectAll gives the same feel as the opening state: confirm as it stands, or type over it. It also runs when the typed name is restored, which makes that one easy to replace.

The empty-name branch keeps its toast and offers nothing, since there is no stem to build on. The toast for a taken name is still shown first, and it now also explains why the text has changed. The accepted branch begins exactly as before, with a new GroupEntity that receives the trimmed name. The comment at the top of the class says that a rejected name only leaves the dialog open with a toast, so it has to mention the offer.

Tests should pin the numbering with a controlled set of used names: a plain name, a gap after several taken numbers, a name ending in a small number, a year, a padded number, and a bare "7", which has no stem and so becomes "7 2". Beyond that, I want one case where every variant is taken and the text stays, one with a length filter that clips the number, and one confirming that the offered name is accepted on the next press.

@@ -2,7 +2,8 @@
  * Confirms a new group name from the create-group dialog. An accepted name is inserted into
  * MediaDatabase under the given parent, added to the cached AlbumUtils.bucketGroups and given any
  * supplied images. Then, on the UI thread, the dialog closes, the new entity is reported and
- * AlbumChangeEvent is posted. A rejected name leaves the dialog open with a toast.
+ * AlbumChangeEvent is posted. A rejected name leaves the dialog open with a toast. If it was
+ * rejected because it is taken, the field is also given a free numbered variant of it.
  */
 package com.prisario.gallery.base;
 
@@ -26,6 +27,8 @@
 import app.filepaths.AlbumUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import res.Strings;
 
@@ -35,10 +38,18 @@
 import util.ToastUtils;
 
 class CreateGroupDialogListener implements FolderCreateCallback {
+    // Splits "Trip 2" into "Trip" and "2". Longer numbers, such as years, and zero-padded ones
+    // are left as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([1-9][0-9]{0,2})");
+    private static final int FIRST_NUMBER = 2;
+    private static final int MAX_NAME_TRIES = 100;
+
     final List images;
     final GroupCreatedCallback callback;
     final GroupEntity group;
     final BaseActivity activity;
+    // The dialog's input field, known from onInit on.
+    private EditText nameField;
 
     CreateGroupDialogListener(BaseActivity activity, GroupEntity group, List images, GroupCreatedCallback callback) {
         this.activity = activity;
@@ -49,6 +60,7 @@
 
     @Override
     public void onInit(EditText editText) {
+        this.nameField = editText;
         // Starts with a generated unique album name, fully selected on focus.
         editText.setText(AlbumUtils.createUniqueAlbumName(this.activity));
         editText.setSelectAllOnFocus(true);
@@ -63,6 +75,7 @@
             ToastUtils.show(this.activity, Strings.input_group_name);
         } else if (AlbumUtils.isBucketNameUsed(name)) {
             ToastUtils.show(this.activity, Strings.folder_name_exists);
+            offerFreeName(name);
         } else {
             GroupEntity entity = new GroupEntity(1);
             entity.setBucketName(name);
@@ -97,4 +110,42 @@
             });
         }
     }
+
+    /**
+     * Puts a free variant of the taken name into the field, selected so that it can be confirmed
+     * as it stands or typed over. The field keeps the typed name when no variant can be offered.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (freeName == null) {
+            return;
+        }
+        this.nameField.setText(freeName);
+        if (!TextUtils.equals(this.nameField.getText(), freeName)) {
+            // An input filter changed the variant, so what is left of it may be taken as well.
+            this.nameField.setText(takenName);
+        }
+        this.nameField.selectAll();
+    }
+
+    /**
+     * Counts up from the number that ends the name, or from FIRST_NUMBER when there is none, and
+     * returns the first variant not in use, or null when MAX_NAME_TRIES variants are all taken.
+     */
+    private static String findFreeName(String takenName) {
+        String stem = takenName;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = stem + " " + (number + i);
+            if (!AlbumUtils.isBucketNameUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
